Every filter manager is shared by the whole component today, so any two screens that inject the same type see each other's state. A screen that needs a filter of its own, such as a picker opened over a filtered list, cannot ask injection for one. Let an injection point request an unshared instance of any filter manager: order, marketplace, schedule, task, backlog, storage, contact, events calendar, team, dialogue and asset. Ordinary requests must keep getting the shared instance. The storage basket and the price list stay shared only, with no unshared variant.

The header comment states the present contract plainly: every provider is @Singleton, all screens that inject the same manager type share one instance, and whatever state it holds is seen by all of them while the component lives. That suits a list screen and its filter sheet, which are meant to agree. It is awkward for a screen that shows the same kind of data for another reason, because there is only one binding per type and no way to say at the injection point that sharing is unwanted.

Take a task list and a task picker, both injecting TaskFilterManager. Under the present providers Dagger builds the manager on the first request and hands the same object to the second, so an identity check between the two is true. If the picker narrows its filter, the list probably comes back narrowed as well. I have not checked what each manager stores, but the header already warns that any state is common to everyone, and that is enough to justify an opt-out.

The remedy I want is a second binding for each filter manager under a qualifier, IsolatedFilter, with no scope annotation. Dagger treats a qualified type and the bare type as different keys, so both can live in the same module without a duplicate binding error. With no scope on the provider, each request runs it again and calls the constructor again. If the picker asks for the task manager with the qualifier, it gets its own object and the identity check against the list's manager is false. Two pickers asking the same way also get two different objects.

Dropping @Singleton from the existing providers would be shorter but wrong. Screens that rely on sharing would silently stop agreeing with each other, and nothing would fail at compile time. A narrower scope with its own subcomponent would be the richer answer, since a whole screen could then share one private manager, but that reaches into the component wiring and is far more than this need calls for. Screens could also call the no-argument constructors themselves, but that hides the choice from the dependency graph and makes substitution in tests harder.

I also prefer a dedicated qualifier to a @Named string. Both would work, and a mistyped name would surface as a missing binding at build time, but an annotation class can carry documentation, can be searched for, and lets me control where it may be placed. It needs only javax.inject.Qualifier, which comes from the same package as the Singleton annotation already imported here.

Placement matters more than it looks in Kotlin. With no explicit target on the annotation class, writing the qualifier on an injected lateinit property attaches it to the property, not to the backing field, and some Dagger versions do not pick it up from there. The request would then quietly resolve to the shared manager, which is exactly the mistake this feature exists to avoid. Limiting the targets to functions, value parameters and fields makes the compiler put it on the field for such a property and on the parameter for a constructor argument. I also state runtime retention explicitly; it is Kotlin's default, but it is what a qualifier is expected to have.

The sharp edge is that isolated means per injection point, not per screen. If a fragment and its view model both request an isolated manager, they get two, and a filter set through one is invisible to the other. A fragment that injects it directly also gets a new one whenever it is recreated. The right pattern is to inject it once in whatever owns the screen's state and pass it on, so the qualifier's documentation has to say that.

For coverage I want all the filter managers, not only the ones where a picker seems likely, because a qualifier that works for tasks and fails for contacts would be a puzzle. The storage basket and the price list are different. A basket is presumably meant to be the same wherever it is opened, and the price list manager is not a filter at all, so a private copy of either would more likely be a bug than a feature. Requesting one with the qualifier therefore fails when Dagger builds the graph, which is a clear answer.

Existing callers must not notice anything. The generated component creates the module with a bare new FilterModule(), and the generated factories call provider methods such as provideTaskFilterManager() by name, so the class keeps its empty constructor and those methods keep their names, scope and return types. The isolated providers need distinct method names, since Dagger rejects two provider methods with the same name in one module.

Two comments would become misleading. The header says each manager is a component-wide singleton because every provider is @Singleton, which will hold only for unqualified requests. The note on PriceListManager compares its scope with that of the filters, which needs to mean the shared filters from now on. Both should say what is true, including that the basket and the price list have no isolated form.

A test should build a small component over this module and pin down three things: two plain requests for a manager return the same object, two qualified requests return different objects, and neither of those is the shared one. Running that over all eleven filter types guards against an isolated provider accidentally being given a scope. One more case with a qualified lateinit property injected into a Kotlin class is worth having, because it checks that the qualifier really lands on the field.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies each filter manager, plus the storage basket and price list
- * managers. Each one is a component-wide singleton built with a no-argument constructor. Because
- * every provider is @Singleton, all screens that inject the same manager type share one instance,
- * so any state it holds is seen by all of them while the component lives.
+ * managers, all built with no-argument constructors. The unqualified bindings are component-wide
+ * singletons: all screens that inject the same manager type that way share one instance, so any
+ * state it holds is seen by all of them while the component lives. Each filter manager can also be
+ * requested with @IsolatedFilter, which gives a fresh, unshared instance. The storage basket and
+ * the price list are only available as shared instances.
  */
 package com.dortevel.android.presentation.di.module
 
@@ -21,7 +23,17 @@
 import com.dortevel.android.domain.manager.profile.PriceListManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests a filter manager that is not shared with any other injection point. Every injection
+ * creates a new instance, so inject it once in the owner of the screen state and pass it on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class IsolatedFilter
 
 @Module
 class FilterModule {
@@ -41,9 +53,24 @@
     fun provideScheduleFilterManager(): ScheduleFilterManager =
         ScheduleFilterManager()
 
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedOrderFilterManager(): OrderFilterManager =
+        OrderFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedMarketPlaceFilterManager(): MarketPlaceFilterManager =
+        MarketPlaceFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedScheduleFilterManager(): ScheduleFilterManager =
+        ScheduleFilterManager()
+
     /**
      * PriceListManager comes from the profile package but is provided here with the same singleton
-     * scope as the filters.
+     * scope as the shared filters. It has no isolated variant.
      */
     @Provides
     @Singleton
@@ -63,6 +90,21 @@
     @Provides
     @Singleton
     fun provideStorageFilterManager(): StorageFilterManager =
+        StorageFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedTaskFilterManager(): TaskFilterManager =
+        TaskFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedBacklogFilterManager(): BacklogFilterManager =
+        BacklogFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedStorageFilterManager(): StorageFilterManager =
         StorageFilterManager()
 
     /**
@@ -85,6 +127,16 @@
         EventsCalendarFilterManager()
 
     @Provides
+    @IsolatedFilter
+    fun provideIsolatedContactFilterManager(): ContactFilterManager =
+        ContactFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedEventsCalendarFilterManager(): EventsCalendarFilterManager =
+        EventsCalendarFilterManager()
+
+    @Provides
     @Singleton
     fun provideTeamFilterManager(): TeamFilterManager =
         TeamFilterManager()
@@ -102,4 +154,19 @@
     @Singleton
     fun provideAssetFilterManager(): AssetFilterManager =
         AssetFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedTeamFilterManager(): TeamFilterManager =
+        TeamFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedDialogueFilterManager(): DialogueFilterManager =
+        DialogueFilterManager()
+
+    @Provides
+    @IsolatedFilter
+    fun provideIsolatedAssetFilterManager(): AssetFilterManager =
+        AssetFilterManager()
 }
